The department member screen shows the head's name above a list of members, but it never says how many members there are or how far down the list the reader has come. In a large department, people have to scroll to the end and count by hand to know whether they have seen everyone. Please show the member count next to the head's name and, when the list is too long for the screen, how far the reader has got, kept current while scrolling. An empty department should still show the name alone, and a missing name must not appear as "null".

Today `initData` reads the `name` extra into a local variable and the last thing it does is put that string into `mTvTaker`. Nothing touches the text after that. The size of the list is known at the same moment, because `targetList` has just been taken from the intent, yet it only travels on to the adapter through `setNewData`. `initListener` is empty, so the screen does not react to scrolling in any way of its own. The reader gets a name and a column of rows, with no hint of how long that column is.

The smallest answer would be to append `targetList.size()` to the name once and leave it there. That gives the head count, but it does not tell someone halfway down a long list how much is left. The other half of the need is position, and the `LinearLayoutManager` already knows it. Right now that manager is created inline inside `setLayoutManager` and then forgotten, so I keep it in a field and ask it which rows are on screen.

I put the information in `mTvTaker` and not in an extra row of the list. A header row would shift every adapter position by one, and it would scroll away just when it is useful. The name view is a view of the activity, and it already identifies whose department this is, so a count in brackets after the name reads naturally. It also needs no new layout element.

The text has three forms. With no members it is the name alone. When the first fully visible row is position 0 and the last one is `count - 1`, everything fits, and the text is the name with the head count, as in （5人）. Otherwise it is the last fully visible member over the total, as in （8/40）. I use the fully visible positions because a row cut off at the bottom edge has not really been read yet. A list whose last row is half hidden should not claim to be complete.

Take a head named 甲 with forty members and a screen that fits eight whole rows. At present the view reads 甲 from beginning to end. With the new code `initData` first gives 甲（40人）, because nothing is laid out yet and the manager answers `NO_POSITION`. After the first layout the last fully visible position is 7, so the text becomes 甲（8/40）. At the bottom that position is 39, and the text is 甲（40/40）. With five members that all fit, the positions are 0 and 4, and the text stays 甲（5人）.

The empty case needs care. `setEmptyView` is called on the adapter, and the empty view probably takes up a row of its own, so a position of 0 would not mean a member. I therefore return the name before looking at positions when the count is zero. A missing `plan_target` extra leaves `targetList` null, which today goes straight to `setNewData`. The count has to treat that as zero, or my code would bring in a crash. A missing `name` is harmless in `setText` now, but string concatenation would print the word null, so I start from an empty string there.

For updates I use a scroll listener registered in `initListener`. `RecyclerView` also calls `onScrolled` with both distances at zero when a layout pass changes the visible range, so the first position arrives without the user touching the list. Changing a sibling view's text in the middle of a layout pass is fragile, so I post the update to `mTvTaker`. The callback fires for every small movement, so the text is only set when it differs from what is shown. Otherwise each step would ask for a layout for nothing.

Order matters in two places. `initData` calls `initRecyclerView` before it sets the name, so the layout manager field is filled by the time the text is built. The listener itself only needs the recycler view to have been found when `initListener` runs. That probably holds, since it is the hook meant for listeners, but the call order in the base class should be checked. The posted update runs well after either method.

Two screens open this activity, `PlanDetailFragment` and `PlanSellDetailFragment`, and neither has to pass anything new. What their users notice is the longer text after the name. I assume the adapter shows one row per list entry with no header of its own, which is worth checking too, as is whether the name view has room for the suffix on a narrow phone.

A UI test should pin down the text for an empty list, for a short list that fits, and for a long list at the top and after scrolling to the last position. It should also cover a missing name with some members, which should give only the bracketed part, and a missing list, which should give only the name. The boundary worth most attention is a list one row longer than the screen, where the text must show a position and not the bare head count.

@@ -3,7 +3,8 @@
  * the plan detail screen. initData reads the period, the department head's name and the employee
  * target list from the intent extras. It then hands the list to a DepartmentMemberPlanAdapter,
  * which disables editing on every row. The views that initData fills must already have been found
- * by initView.
+ * by initView. The head's name is followed by the number of members and, when the list is too long
+ * for the screen, by how far down the reader has scrolled.
  */
 package com.brarerix.common.plan.plan_detail.detail.sell_plan_department;
 
@@ -36,6 +37,8 @@
     private EditText mEtAllTarget;
     private RelativeLayout rlBottom;
     private DepartmentMemberPlanAdapter targetAdapter;
+    private LinearLayoutManager layoutManager;
+    private String takerName;
     private List<PlanPerformanceTurnover> targetList = new ArrayList<>();
 
     @Override
@@ -71,7 +74,7 @@
         mTvTakerPre.setVisibility(View.VISIBLE);
         mTvTaker.setVisibility(View.VISIBLE);
         String plan_period = getIntent().getStringExtra("plan_period");
-        String name = getIntent().getStringExtra("name");
+        takerName = getIntent().getStringExtra("name");
         // The list arrives as the Serializable extra put by PlanSellDetailFragment.onItemClick
         // under the same key. It must be read before initRecyclerView, which passes targetList to
         // the adapter.
@@ -79,7 +82,7 @@
 
         initRecyclerView();
         mTvPeriod.setText(plan_period);
-        mTvTaker.setText(name);
+        updateTakerText();
 
     }
 
@@ -89,7 +92,8 @@
         // employee list is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         targetAdapter.setEmptyView(emptyView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(targetAdapter);
         targetAdapter.setNewData(targetList);
     }
@@ -97,8 +101,48 @@
 
     @Override
     protected void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called when a layout pass changes the visible rows, so the text
+                // is updated after that pass and not in the middle of it.
+                mTvTaker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTakerText();
+                    }
+                });
+            }
+        });
+    }
 
+    private void updateTakerText() {
+        String text = buildTakerText();
+        // Most scroll steps leave the text as it is, and setting it again would request a layout.
+        if (!text.contentEquals(mTvTaker.getText())) {
+            mTvTaker.setText(text);
+        }
+    }
 
+    /*
+     * Returns the head's name with the head count when all members fit on the screen, or with the
+     * last fully visible member and the head count when they do not.
+     */
+    private String buildTakerText() {
+        String name = takerName == null ? "" : takerName;
+        int count = targetList == null ? 0 : targetList.size();
+        // Without members only the empty view is shown, so row positions mean nothing.
+        if (count == 0) {
+            return name;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean allVisible = first == 0 && last == count - 1;
+        if (last == RecyclerView.NO_POSITION || allVisible) {
+            return name + "（" + count + "人）";
+        }
+        return name + "（" + (last + 1) + "/" + count + "）";
     }
 
 
